Pulling down on the pending visits list currently closes the screen and opens it again just to reload. The list is wiped, the screen is rebuilt, and the spinner never stops on its own terms. A reply with an empty data array also leaves the screen unchanged instead of showing the empty view. Pull-to-refresh should reload the list in place. Existing rows should stay visible until the new reply replaces them, and the spinner should stop when the reply arrives. An empty result, whether an empty array or "Records Not Found", should clear the list and show the empty view.

Today the refresh listener calls myUpdateOperationPending, which finishes the activity, suppresses both transitions and starts the same intent again. The new instance's onCreate reads the uid and sends the request again. So every pull throws away the view tree, the RecyclerView and its adapter. The user briefly sees nothing while the new instance waits for its reply. The SwipeRefreshLayout is never told to stop, because it is destroyed with the old instance. This is the awkwardness I want to remove: the refresh should be an ordinary reload within the screen that already exists.

The obvious route is to have the refresh call mv_GetinfourlPending directly. Doing only that breaks two things. First, mv_GetinfourlPending clears pendinglist at request time. While an adapter is attached to that same list, clearing it without notifying the adapter leaves the RecyclerView out of step with its data, which is a known crash path. Second, onSuccess overwrites mr_id with each row's "mr_id" value. After the first reply, the field no longer holds the stored uid, so a second request would send whatever the last row carried. It is probably the same value, but nothing guarantees that. The refresh therefore reads the uid from pref again before sending.

I move the clearing out of the request and into onSuccess. The rows of a reply are collected into a local list first. Only when the whole array has parsed do I clear pendinglist, add them all and refresh the display. This keeps the current rows on screen while loading. It also fixes a quiet flaw: today, if a row lacks a field such as "km", the rows before it are already in pendinglist and stay there, undisplayed, until the next clear. With a local list, a half-parsed reply adds none of its rows to pendinglist.

The adapter also changes. setupdata builds a fresh Pending_list_adapter on every call. For an in-place reload, it is cleaner to keep one adapter in a field, create it on the first reply and call notifyDataSetChanged afterwards. The adapter already holds the pendinglist object itself, so notifying is enough. I keep the setupdata signature and its parameter name as they are.

Visibility is the next gap. When the data array is empty, the current code only acts if the list is non-empty, so nothing changes. On a first load, the layout's defaults decide what the user sees. After a refresh that finds nothing, the old rows would stay up, which is wrong. The updateUI method already switches between mv_recyclerView and emptyView based on pendinglist.isEmpty(), but nothing calls it. I use it after every successful parse. For the catch path, the existing rule stays: only when msg equals "Records Not Found" do I clear the list, notify the adapter and call updateUI. Other parse failures leave the screen as it was.

msg is a field, so with repeated requests it can carry a stale value. If one reply said "Records Not Found" and a later reply is not valid JSON at all, the catch block would see the old message and clear the list. I reset msg to null before parsing, so each reply is judged only by its own text. On the very first request msg is already null, so behaviour there stays the same.

The spinner is stopped with setRefreshing(false) as soon as a reply with the pending tag arrives, before parsing, so that it stops whether parsing succeeds or not. To make sure myrefresh is assigned by then, I move the initial request to the end of onCreate, after the views are looked up, and update the comment that described the old order. The reply arrives asynchronously anyway, so this only removes a dependency on timing. If the web call fails outright, the spinner would keep turning. Whether MyActivity offers a failure hook for that still has to be checked, and I am not inventing one here.

SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so two overlapping pulls do not send two requests. A first load does not show the spinner at all, so calling setRefreshing(false) then is harmless.

Two examples. Suppose the list shows two visits and a refresh returns one row. Today the activity is torn down and rebuilt, and the new instance shows one row after its reply. With the change, the two rows stay until the reply, then pendinglist becomes one row and the same adapter is notified. Now suppose the reply is {"msg":"OK","data":[]}. Today the loop adds nothing, the non-empty check fails and visibility is untouched. With the change, pendinglist is emptied, updateUI hides mv_recyclerView and shows emptyView. A reply {"msg":"Records Not Found"} with no data goes through the catch and ends in the same empty view, as it does today.

A test should pin down several things. A refresh sends the stored uid even when the last row carried a different mr_id. A reply with an empty array shows the empty view. A malformed row leaves the previous rows in place. A stale "Records Not Found" does not clear the list on a later unparseable reply. The adapter instance stays the same across refreshes.

@@ -41,10 +41,15 @@
     public static String infoid,path, date, hospital_name, hospital_address,pendingkm;
     RecyclerView mv_recyclerView;
     /**
-     * Filled only by onSuccess and handed to the adapter as is; it is cleared before each request
-     * so a repeat call does not append duplicate rows.
+     * Filled only by onSuccess and handed to the adapter as is; onSuccess replaces its contents
+     * only once a reply has been parsed, so the rows on screen stay put while a refresh loads.
      */
     private ArrayList<Pending> pendinglist=new ArrayList<>();
+    /**
+     * Created on the first reply and reused afterwards, so a pull-to-refresh updates the list in
+     * place instead of swapping adapters.
+     */
+    private Pending_list_adapter adapter;
     double total=0;
     private LinearLayout emptyView;
     ImageView pd_backbtn;
@@ -54,9 +59,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_pending_task);
         mr_id = pref.getString("uid", "");
-        // The request goes out before the views below are looked up; the reply is handled later in
-        // onSuccess.
-        mv_GetinfourlPending();
         mv_recyclerView = (RecyclerView) findViewById(R.id.mv_recycler_containerPending);
         mv_recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(PendingActivity.this);
@@ -72,6 +74,9 @@
         });
         pd_backbtn=(ImageView)findViewById(R.id.pd_backbtn);
         pd_backbtn.setOnClickListener(this);
+        // The request goes out only after the views above are looked up, so onSuccess can always
+        // reach the list, the empty view and the refresh layout.
+        mv_GetinfourlPending();
     }
     private void updateUI(){
         if(pendinglist.isEmpty()){
@@ -85,18 +90,15 @@
     }
 
     /**
-     * Refreshes by finishing and relaunching the same intent, with both transitions set to 0 so no
-     * animation shows; the new instance's onCreate sends the request again, and no field state
-     * carries over.
+     * Reloads in place: the stored uid is read again, because onSuccess overwrites mr_id with each
+     * row's value, and the request is sent again while the current rows stay on screen until the
+     * reply replaces them.
      */
     private void myUpdateOperationPending() {
-        finish();
-        overridePendingTransition(0, 0);
-        startActivity(getIntent());
-        overridePendingTransition(0, 0);
+        mr_id = pref.getString("uid", "");
+        mv_GetinfourlPending();
     }
     private void mv_GetinfourlPending() {
-        pendinglist.clear();
         RequestParams params = new RequestParams();
         params.put("mr_id",mr_id);
         common.callWebService(PendingActivity.this, null, params, "https://admin.mrportal.example/api/PendingVisitInfoDeatils", "PendingVisitInfoDeatils", false,"");
@@ -107,12 +109,18 @@
         // Only replies with this tag are parsed; it must match the tag string given to
         // common.callWebService in mv_GetinfourlPending.
         if (tag.equals("PendingVisitInfoDeatils")) {
+            // The reply ends any pull-to-refresh that is in progress, whether it parses or not.
+            myrefresh.setRefreshing(false);
             try {
+                // msg is reset first so that a message from an earlier reply is never checked
+                // against this one.
+                msg = null;
                 JSONObject jobj = new JSONObject(response);
                  // msg is read before data so that, if getJSONArray throws because data is missing
                  // or not an array, the catch block can still check it.
                  msg = jobj.getString("msg");
                 JSONArray jAry = jobj.getJSONArray("data");
+                ArrayList<Pending> rows = new ArrayList<>();
                 for (int i = 0; i < jAry.length(); i++) {
                     JSONObject object = jAry.getJSONObject(i);
                     infoid=object.getString("id");
@@ -126,25 +134,25 @@
                     status=object.getString("status");
                     pendingkm=object.getString("km");
                     Pending pds = new Pending(infoid,mr_id,drname,hospital_name,hospital_address,date,status,pendingkm);
-                    pendinglist.add(pds);
+                    rows.add(pds);
 
 
                 }
 
-                // With an empty data array nothing here changes visibility; the empty view is
-                // shown only from the catch path below.
-                if (!pendinglist.isEmpty()) {
-                    mv_recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    setupdata(pendinglist);
-                }
+                // The shown rows are replaced only after the whole array parsed; an empty data
+                // array clears the list and shows the empty view.
+                pendinglist.clear();
+                pendinglist.addAll(rows);
+                setupdata(pendinglist);
+                updateUI();
             } catch (JSONException e) {
                 e.printStackTrace();
-                 // The empty view appears only when parsing failed and the server message was
-                 // exactly Records Not Found.
+                 // When parsing failed, the list is cleared and the empty view appears only if the
+                 // server message was exactly Records Not Found; otherwise the rows stay as they are.
                  if("Records Not Found".equals(msg)) {
-                mv_recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                pendinglist.clear();
+                setupdata(pendinglist);
+                updateUI();
             }
         }
         }
@@ -152,12 +160,16 @@
         super.onSuccess(response, tag);    }
 
     /**
-     * Builds a fresh adapter over the same list object on each call rather than notifying an
-     * existing adapter.
+     * Creates the adapter on the first call and afterwards tells the existing one that the list
+     * object it already holds has changed.
      */
     private void setupdata(ArrayList<Pending> pendinglist) {
-        Pending_list_adapter adapter = new Pending_list_adapter(PendingActivity.this, pendinglist);
-        mv_recyclerView.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new Pending_list_adapter(PendingActivity.this, pendinglist);
+            mv_recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
